When this resources test fails for setup reasons, it says almost nothing. A missing layout or binding folder ends in a bare NullPointerException, a too-small layout folder gives an AssertionError with no message, and a layout without a resource id shows only "Resource ID #0x0". Each should say what went wrong and where.

The test lists `src/main/res/layout` and `target/classes/com/vallenor/library/databinding` with `File.list()`, relative to the working directory. `File.list()` returns null when the directory does not exist, and the code uses the result straight away. If the test runs from the wrong directory, `layouts.length` throws a NullPointerException. If the build has not produced the binding classes, the `for` loop over `bindings` throws one instead. The lower-bound guard `assertTrue(layouts.length > 150)` has no message, so a partial folder gives an AssertionError that does not say how many files were found or which path was read. None of these failures names the directory, which is the first thing anyone needs to know.

Inside the layout loop, `getIdentifier` returns 0 when a file name does not map to a layout resource. The code then calls `inflate(0, ...)`. That throws a Resources.NotFoundException, which the existing catch records as something like "layout name: ...NotFoundException: Resource ID #0x0". The text hides the real cause: the name was never resolved, so the problem is not broken XML.

I keep the checks and only make their failures explain themselves. Each directory goes into a `File` variable so its absolute path can appear in the messages. A null listing fails an `assertTrue(message, listing != null)` before anything is dereferenced. I use `assertTrue` rather than `assertNotNull` so no new import is needed. The `> 150` bound stays exactly as it is but gains a message with the count and the path. For a zero id I record an explicit failure and `continue`, so each layout still produces at most one entry in `failures`. Nothing that passes today starts failing, and nothing that fails today starts passing.

Take a working directory with no layout folder. Today that gives a NullPointerException with no message. Afterwards it gives an AssertionError reading "no layout folder at /…/src/main/res/layout". With 40 layouts present, the current bare AssertionError becomes "only 40 layouts found in /…/src/main/res/layout". An unbuilt project now fails with "no binding classes at …; build the app first".

@@ -35,14 +35,23 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
 
-        String[] layouts = new File("src/main/res/layout").list();
+        File layoutDir = new File("src/main/res/layout");
+        String[] layouts = layoutDir.list();
+        // A missing folder is reported by its absolute path, so a wrong working directory shows at once.
+        assertTrue("no layout folder at " + layoutDir.getAbsolutePath(), layouts != null);
         // The lower bound fails the test when the working directory does not hold the app's full
         // layout folder, rather than passing after checking only a few files.
-        assertTrue(layouts.length > 150);
+        assertTrue("only " + layouts.length + " layouts found in " + layoutDir.getAbsolutePath(),
+                layouts.length > 150);
         for (String file : layouts) {
             // For example, "home.xml" becomes "home", the resource name getIdentifier looks up.
             String name = file.replace(".xml", "");
             int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+            if (id == 0) {
+                // Inflating id 0 would only report "Resource ID #0x0", hiding that the name is unknown.
+                failures.add("layout " + name + ": no layout resource id for file " + file);
+                continue;
+            }
             try {
                 // Attaching to a parent lets merge layouts inflate too, since they have no root
                 // view of their own.
@@ -54,7 +63,10 @@
 
         // Binding classes are listed from the compiled output, so the build must have run first;
         // other class files there are skipped by the name check below.
-        String[] bindings = new File("target/classes/com/vallenor/library/databinding").list();
+        File bindingDir = new File("target/classes/com/vallenor/library/databinding");
+        String[] bindings = bindingDir.list();
+        assertTrue("no binding classes at " + bindingDir.getAbsolutePath() + "; build the app first",
+                bindings != null);
         for (String file : bindings) {
             if (!file.endsWith("Binding.class")) continue;
             Class<?> c = Class.forName("com.vallenor.library.databinding." + file.replace(".class", ""));
